The new-password screen accepts entries that contain spaces or other blank characters. Both fields are masked, so a stray leading or trailing space, or one slipped in by the keyboard, is invisible to the user. Yet it passes the length check and the match check and is sent as part of the new password. The user then cannot log in with what they believe they typed. Entries containing any blank character should be refused on confirm with a clear message, and no request should be sent.

Today the screen enforces only two rules. The shared `textWatcher` enables `mViewConfirm` while both entries are between 6 and 18 characters inclusive. The click handler then checks that the two entries are equal before calling `clickOpen()` and `requestModifyLoginPwd()`. Nothing looks at what the characters are. Both fields use `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which allows spaces and masks them like any other character.

That combination is the gap. Take "abc 123" typed into both fields. It is 7 characters, so the watcher enables the button. The two strings are equal, so the match check passes. `requestModifyLoginPwd` encodes both values with `AppSafeHelper.encode` and sends them. The trailing-space case is worse: "abcdef " in both fields is also 7 characters and also goes through, and the user never sees the space. On the login screen they type "abcdef", which probably no longer matches. The server may or may not trim. I should not lean on that, and this screen is the one place where the user can still be told.

Where should the rule live? The watcher is one option: treat an entry with a blank character as invalid and keep the button disabled. I prefer refusing it on tap with a toast. A disabled button with no explanation leaves the user guessing, and the blank is exactly the thing they cannot see. The mismatch rule already works the same way, checked on tap with the toast "两次密码不一致，请重新输入！". A blank-character toast in the same wording style, "密码不能包含空格，请重新输入！", fits beside it. The watcher keeps its length rule unchanged. I only extend its comment to say that blanks count towards the length and are rejected at tap time.

The order of checks matters. The blank check runs before the match check and returns early. It must not call `clickOpen()`, because the progress state is only closed by the request callbacks, the no-network branch or the catch block. If the blank check ran after `clickOpen()`, the button would stay spinning. A pair like "abc 123" and "abc 124" gets the blank-character message rather than the mismatch message. That is the more useful of the two, since fixing the blank may also fix the mismatch.

There is a second, smaller weakness in the same path. The click handler reads `getContentText()` for the match check, and `requestModifyLoginPwd` reads both fields again when it builds the request. Once there are two checks, I want it to be certain that the values sent are exactly the ones validated. So the handler reads each entry once into a local, runs both checks on those locals, and passes them into `requestModifyLoginPwd`. The method takes them as parameters and hands them to `AppSafeHelper.encode` as before. It is private, so no other code depends on its signature. The other request arguments, the empty string and "2", stay as they are. `getContentText()` must already return a `String`: the existing match check calls `equals` on it, and that would only compare identity if it were an editable buffer. Holding it in a `String` local is therefore safe.

For the character test I add a small private helper that walks the entry. It reports a blank when `Character.isWhitespace` or `Character.isSpaceChar` is true for any character. `isWhitespace` alone covers space, tab and line breaks but deliberately excludes the no-break space U+00A0. Some keyboards and paste sources insert that character, and it is just as invisible in a masked field. `isSpaceChar` covers it and the other Unicode space separators. A regular expression would also work, but the loop is plain and allocates nothing.

Here are two inputs under the present lines and the new ones. With "abc123" in both fields, the button is enabled at 6 characters, the entries match, and the request goes out. That is identical before and after, since there is no blank character. With "abcdef " in both fields, the present code sends the encoded values and, on `bizSucc`, closes the screen with a password the user does not know they set. The new code shows the blank-character toast. It does not call `clickOpen()`, sends nothing, and leaves the screen open for correction.

Edge cases to keep in mind: an entry consisting only of spaces, six of them, is enabled by the watcher and is now refused on tap. A field with a tab or newline, which a password field normally prevents but a paste might bring in, is refused too. Entries with no blank characters behave exactly as before, including the mismatch toast and the network and exception paths, which still close the progress state.

Comments need to stay true. The file header says that tapping confirm checks that the entries match and then sends them. It will now mention the blank-character refusal first. The comment above the encode call will say that the values encoded are the ones checked on tap. The watcher comment gets the note about blanks counting towards the length.

A test should pin down a few things. An entry with a leading, inner or trailing space is refused with the new toast and no request, and the button never enters its progress state. A no-break space is refused as well. Two blank-free matching entries of 6 and 18 characters still trigger the request with exactly those values. Two blank-free entries that differ still get the mismatch toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new login password by typing it twice. A shared text watcher enables the
- * confirm button only while both entries are 6 to 18 characters long. Tapping confirm checks that
- * they match, puts the button into its progress state and sends both encoded values through
- * LoginPwdAPI. Success closes the screen, and a business failure shows the server's message.
+ * confirm button only while both entries are 6 to 18 characters long. Tapping confirm first
+ * refuses entries that contain a space or any other blank character, then checks that they match,
+ * puts the button into its progress state and sends both encoded values through LoginPwdAPI.
+ * Success closes the screen, and a business failure shows the server's message.
  * setViewData and setClickEvent use the views that findViewById assigns, so they depend on it
  * running first.
  */
@@ -100,7 +101,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The bounds are inclusive. Entries of 6 and 18 characters enable the button, while 5
-            // or 19 characters in either field disable it.
+            // or 19 characters in either field disable it. Blank characters count towards the
+            // length here; they are refused only when confirm is tapped, so the user is told why.
             if (mViewPwdFirst.getContentText().length() >= 6 && mViewPwdFirst.getContentText().length() <= 18
                     && mViewPwdSecond.getContentText().length() >= 6 && mViewPwdSecond.getContentText().length() <= 18) {
                 mViewConfirm.setEnabled(true);
@@ -115,26 +117,40 @@
         @Override
         public void onNoDoubleClick(View view) {
             if (view == mViewConfirm) {
+                // Both entries are read once, so the values checked here are exactly the values
+                // that are sent.
+                String pwdFirst = mViewPwdFirst.getContentText();
+                String pwdSecond = mViewPwdSecond.getContentText();
+
+                // A blank character cannot be seen in a masked field, so an entry such as
+                // "abcdef " is refused before the match check. The progress state is not opened
+                // and no request is sent.
+                if (containsBlank(pwdFirst) || containsBlank(pwdSecond)) {
+                    Toast.makeText(ModifyLoginPwdActivity.this, "密码不能包含空格，请重新输入！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Matching is checked only on tap. For example, "abc123" against "abc124" shows
                 // the mismatch toast and sends no request.
-                if (mViewPwdFirst.getContentText().equals(mViewPwdSecond.getContentText())) {
+                if (pwdFirst.equals(pwdSecond)) {
                     // Starts the button's progress state. It is closed again in onCompleted or
                     // onError, on the no-network path and when the request setup throws.
                     mViewConfirm.clickOpen();
-                    requestModifyLoginPwd();
+                    requestModifyLoginPwd(pwdFirst, pwdSecond);
                 } else
                     Toast.makeText(ModifyLoginPwdActivity.this, "两次密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
-    private void requestModifyLoginPwd() {
+    private void requestModifyLoginPwd(String pwdFirst, String pwdSecond) {
         if (NetWorkHelper.isNetworkAvailable(mContext)) {
             try {
-                // Each entry is passed through AppSafeHelper.encode before it is sent, and the
-                // other arguments are passed as they stand. The request runs on the io scheduler
-                // and its results arrive on the main thread, so the callbacks can touch views.
-                LoginPwdAPI.requestLoginPwdHandle(mContext, "", AppSafeHelper.encode(mViewPwdFirst.getContentText()), AppSafeHelper.encode(mViewPwdSecond.getContentText()), "2")
+                // Each entry, exactly as it was checked on tap, is passed through
+                // AppSafeHelper.encode before it is sent, and the other arguments are passed as
+                // they stand. The request runs on the io scheduler and its results arrive on the
+                // main thread, so the callbacks can touch views.
+                LoginPwdAPI.requestLoginPwdHandle(mContext, "", AppSafeHelper.encode(pwdFirst), AppSafeHelper.encode(pwdSecond), "2")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<LoginPwdModel>() {
@@ -178,4 +194,18 @@
     private void updateModifyLoginPwd() {
         finish();
     }
+
+    /**
+     * Returns true when the entry holds a space, tab, line break or another blank character,
+     * including the no-break space that some keyboards and paste sources insert.
+     */
+    private boolean containsBlank(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
